The connection state icon sits over the activity's content for as long as the screen is open. While the hub is connected, it tells the user nothing new but still covers the top of the layout and takes taps there.

A screen should be able to ask for the icon to disappear once the connection has been up for a time that the screen chooses. Any other state must bring the icon back at once, and a repeated connected state must not. Screens that ask for nothing must keep the permanent icon they have today.

The delegate creates the icon on the first non-null state and reuses it afterwards. Each further state only changes which image the view displays, and nothing here ever changes the view's visibility. Once the icon has appeared, it therefore stays until the activity goes away. That is useful while the connection is lost or being set up, but a steady CONNECTED is the normal case. In that case the icon only occupies space and reacts to taps by calling `switchState`, which a user aiming at the content below probably does not intend.

The wish is per screen, so the choice belongs in the constructor. I add a nullable `hideConnectedAfterMs` with a default of null, where null means that the icon is never hidden. HomeActivity, OrderActivity and the other activities that use the delegate construct it with the activity alone, so those calls still compile and keep a permanent icon. One nullable duration is better than a boolean plus a duration, because the pair would allow a delay that has no effect.

I considered hiding the icon the moment CONNECTED arrives. That would be simpler, but a user who has just watched the connection being set up would see the icon vanish with no confirmation that it succeeded. A delay leaves the connected image on screen for a moment, and a screen that really wants no such moment can pass 0. The view can run the countdown itself through `postDelayed`, so the delegate needs neither a handler nor a coroutine scope of its own. If the view is not attached to a window yet, it keeps the posted action until it is, so the countdown does not run out before the icon can be seen.

The countdown has to be cancellable. If the connection drops while a hide is pending, the old `Runnable` would otherwise remove the icon just when it matters most. Every real change of state therefore calls `removeCallbacks(hideIcon)` first, makes the view visible, and posts a new hide only if the new state is CONNECTED. This needs one stable `Runnable` instance, so `hideIcon` is a property and not a lambda created at each call.

Repeated states need a decision too. The view model may deliver CONNECTED twice in a row, and I cannot rule that out from here. Treating the second delivery as news would make a hidden icon flash up again, or would keep extending the countdown. I keep the last handled state in `shownState` and return early when the same state comes again. Null states never reach this code, because `onCreateState` ignores them, so a null neither cancels a countdown nor brings the icon back.

Take a delay of 3000 ms, with CONNECTING arriving at 0 ms and CONNECTED at 1000 ms. Under the present lines the icon is still there a minute later. Under the new lines it is visible until about 4000 ms and then becomes `GONE`, and a second CONNECTED at 5000 ms leaves it hidden. If DISCONNECTED arrives at 2500 ms instead, the pending hide is cancelled and the icon stays visible with the image for that state.

Two lifecycle details matter. The `init` block registers the observer, and if the activity's lifecycle has already reached the created state, `onCreate` runs during that very registration, possibly followed by a first state. The new properties must therefore be declared above `init`, next to `socketStateIV`, or they would still be uninitialised at that point. At the other end, a pending `Runnable` holds the delegate and through it the activity, so I cancel it in `onDestroy` and do not leave it queued after the screen is gone.

There is a consequence for screens that opt in: while the icon is `GONE` it cannot be tapped, so the user cannot call `switchState` from a connected screen. That follows from what the option is for, but it should be a conscious choice, so the comment on the parameter says it. A new activity instance gets a new delegate, so after a recreation the connected icon shows once more for the chosen time.

A test should pin down that without a delay the icon stays visible after CONNECTED, however much time passes. With a delay, it should check that the icon is visible just before the delay ends and gone after it, that DISCONNECTED during the countdown keeps it visible, that DISCONNECTED after hiding brings it back, and that a repeated CONNECTED neither shows it again nor extends the countdown.

@@ -3,7 +3,8 @@
  * hub connection state from the activity-scoped SocketStateViewModel. The delegate registers
  * itself as a lifecycle observer when it is constructed and subscribes in onCreate. The icon view
  * is created on the first non-null state and reused after that, and tapping it calls switchState
- * on the view model.
+ * on the view model. The icon stays on screen permanently unless the activity asks for it to be
+ * hidden some time after the connection is up; any other state then brings it back.
  */
 package ru.wz.android.shared.status
 
@@ -25,13 +26,25 @@
 import ru.wz.android.R
 import ru.wz.android.utils.extensions.byFunction.getDp
 
-class SocketStateActivityDelegate(private val activity: ComponentActivity) : DefaultLifecycleObserver {
+class SocketStateActivityDelegate(
+    private val activity: ComponentActivity,
+    // How long the icon stays visible after CONNECTED, in milliseconds; null never hides it.
+    // A hidden icon cannot be tapped, so switchState is out of reach until the state changes.
+    private val hideConnectedAfterMs: Long? = null
+) : DefaultLifecycleObserver {
 
     private val TAG = this.javaClass.simpleName
 
     private val viewModel: SocketStateViewModel by activity.viewModels()
 
     private var socketStateIV: ImageView? = null
+
+    // The last state handled by updateIconVisibility, so that a repeated CONNECTED neither shows
+    // a hidden icon again nor restarts the countdown.
+    private var shownState: HubConnectionState? = null
+
+    // A single instance, because removeCallbacks has to find the one that was posted.
+    private val hideIcon = Runnable { socketStateIV?.visibility = View.GONE }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -40,6 +53,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel.viewState.observe(owner) { onCreateState(it) }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A pending hide would keep the activity referenced until it runs.
+        socketStateIV?.removeCallbacks(hideIcon)
+        super.onDestroy(owner)
     }
 
     private fun onCreateState(state: HubConnectionState?) {
@@ -77,6 +96,20 @@
                 }
             )
         }
+        updateIconVisibility(state)
+    }
+
+    private fun updateIconVisibility(state: HubConnectionState) {
+        if (hideConnectedAfterMs == null || state == shownState) return
+        shownState = state
+        socketStateIV?.apply {
+            // The state has changed, so a hide planned for the previous one no longer applies.
+            removeCallbacks(hideIcon)
+            visibility = View.VISIBLE
+            if (state == HubConnectionState.CONNECTED) {
+                postDelayed(hideIcon, hideConnectedAfterMs)
+            }
+        }
     }
 
 }
